Converting an entry loses information in two places. An entry built from JSON parses its start and end times into Calendars, but its own time_start and time_end strings stay empty even though the object supplied them. The comma-separated texts drop the separator after leading blank values, so a blank first color vanishes and the others move up a place. Rewrite these conversions so that JSON-built entries keep the time strings as received and every listed value keeps its position in the joined text. Key checks, image uuid deduplication and all other results must stay as they are.

The JSON constructor starts by calling the primary constructor with three empty strings, three nulls and three empty lists, and then repairs that placeholder field by field. The uuid, the two Calendars and the three lists are repaired. The strings time_start and time_end are not, and the comment above the constructor says so itself. An entry read from JSON therefore holds correct Calendars beside blank texts, although both texts are in hand when the Calendars are parsed.

That is a trap for anyone who shows or forwards the raw time. The property exists and is not null, and nothing signals that it was never filled. With an object whose time_start holds some text in the format that ApiUtility.getCalendarFromS accepts, the present constructor gives a filled timeStartCalendarObj and a time_start of "". After the change the Calendar comes from the same call on the same text, and time_start is that text exactly as received.

The cause is the order of work: build something empty first, fill it afterwards. Any field that the filling step forgets silently keeps its placeholder. I could patch the symptom by passing the two strings in the existing positional call, but the other placeholders would remain and the next forgotten field would behave the same way. Handing the real values to the primary constructor removes that class of mistake for everything the object is required to contain, and it works whether or not the time properties can be assigned later.

The delegation has one subtlety. Today uuid is read first, then time_start, then time_end, then the images, directions and colors, so an object that lacks several keys fails on the earliest of them in that order. A positional call would read time_start before uuid and change which key the JSONException names. Kotlin evaluates named arguments in the order in which they are written, so I use names and put uuid first. For an object lacking both uuid and time_start, the failure is still about uuid.

The three lists cannot be filled by loops inside a delegation call, so the loops need a home that is reachable before the instance exists. Private functions in the companion fit, since the companion does not depend on the instance under construction. Two are enough: readStrings for the images and the colors, and readInts for the directions. Each takes a JSONArray, sizes the list from its length and copies the elements in order. A bad element still throws out of the constructor, because neither function catches anything.

Image uuids have a rule of their own: each is kept once, in first-seen order. At present that is a contains check on the growing list, which scans it for every element and calls getString a second time for each one it accepts. I read the whole array with readStrings and apply distinct, which keeps the first occurrence and the order. For [a, b, a] the present loop gives [a, b], and distinct gives [a, b] as well, without the repeated scanning. The result is wrapped in an ArrayList, because distinct returns a plain List.

Directions and colors must not pick up that rule by accident. The present loops add at index i, which is always the end of the list, so duplicates survive. The helper functions simply append, so [0, 2, 0] stays [0, 2, 0]. I keep the deduplication at the call for the images rather than inside readStrings, because colors go through the same function and two equal colors in a row are perfectly reasonable.

I leave the text color in the constructor body. It is the one optional part: the existing comment explains that a missing key or a non-object value leaves it null, while an object lacking header, center or footer throws. Passing null in the delegation and letting that block run afterwards keeps both behaviours and also keeps text_color as the last key examined. Moving it into a helper as well would lengthen the change without mending anything.

The second loss is in the joined texts. All four functions decide whether to write a comma by asking whether the text built so far is empty. That is not the same question as whether this is the first element. As long as only blank values have been seen, the text is still empty and the next value gets no separator. The comment in getUuidCsvFromArray promises a comma before every uuid after the first, which the code does not honour when the first uuid is blank.

Take colors of "", "#ff0000" and "#00ff00". The present loop adds nothing for the blank, then "#ff0000" without a comma, then ",#00ff00", so getColorsCsv returns "#ff0000,#00ff00" and a reader takes the second color for the first. The new text is ",#ff0000,#00ff00", which splits back into three places. With the blank in the middle, "#ff0000", "", "#00ff00", both forms give "#ff0000,,#00ff00". The old rule is thus inconsistent with itself, which makes me confident that dropping the leading place is an oversight and not a convention.

joinToString with a comma separates by position, which is what is needed, so I use it directly in all four functions. A shared private joiner would only wrap a single standard call. Directions are Ints and never produce an empty piece, so getAnimationDirectionsCsv returns the same text as before for every list; I convert it anyway so that no copy of the faulty test is left to be imitated. Nothing is escaped or trimmed, as the comment on the colors already states.

Some results stay ambiguous, and I accept that. An empty list gives an empty text, and so does a list holding a single blank, both today and afterwards. Telling them apart would need a different format, and whoever reads these texts probably splits on commas. For the same reason I should check the consumers of the color and uuid texts for one that has come to rely on the shortened form, although lists without a leading blank are unaffected.

The filled time strings can be noticed too. Anything that tests time_start for emptiness to recognise a JSON-built entry would now see text; that seems an unlikely thing to do, but it deserves a search. If entries are compared by value, which is probably so, two of them read from differently written but equivalent times would no longer be equal on the strings. I consider that correct, since the strings now report what was received. The comments at the top and above the constructor describe the old placeholder scheme, so both have to be reworded.

A test should build an entry from a full object and assert that time_start and time_end equal the supplied texts and that both Calendars are set. It should pin [a, b, a] to [a, b] for images while repeated directions and colors survive, and check that an object without uuid and time_start still fails on uuid. For the joined texts it should cover an empty list, one value, a leading blank, two leading blanks and a blank in the middle, with the leading cases being the ones that fail today.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry with its time window, uuid, animation image uuids, animation directions, colors
  * and optional text color, and converts it between JSON, Android Parcels and comma-separated
- * strings. The JSON constructor first delegates to the primary constructor with empty defaults,
- * then fills the fields from the object and parses the times into Calendars through ApiUtility.
+ * strings. The JSON constructor hands the raw time strings, the Calendars that ApiUtility parses
+ * from them and the lists to the primary constructor, then adds the optional text color.
  * writeToParcel and CREATOR.createFromParcel must write and read the fields in the same order,
  * because a Parcel carries no field names. The companion builds lists from JSON arrays and joins
  * uuids, image uuids, directions or colors into CSV text.
@@ -77,44 +77,23 @@
 
         /**
          * Each getString or getJSONArray throws JSONException when its key is missing or has the
-         * wrong type, so a partial object fails instead of yielding a half-filled V3. time_start
-         * and time_end are not reassigned, so they keep the values passed in the delegation below;
-         * only the Calendar fields are parsed.
+         * wrong type, so a partial object fails instead of yielding a half-filled V3. The named
+         * arguments are evaluated in the order written here, so uuid is the first key checked.
+         * The time strings are kept as received, next to the Calendars parsed from them.
          */
         @Throws(JSONException::class)
-        constructor(jsonObject: JSONObject): this("", "", "", null, null, ArrayList(), ArrayList(), ArrayList(), null) {
-                uuid = (jsonObject.getString("uuid"))
-                timeStartCalendarObj = ApiUtility.getCalendarFromS((jsonObject.getString("time_start")))
-                timeEndCalendarObj = ApiUtility.getCalendarFromS((jsonObject.getString("time_end")))
-
-                // Keeps each image uuid once, in first-seen order: [a, b, a] becomes [a, b]. The
-                // contains check scans the list, so the loop grows quadratically with the array
-                // length.
-                jsonObject.getJSONArray("animation_images")?.let {
-                        animationImageUuids = ArrayList(it.length())
-                        for ( i in 0 until it.length()) {
-                                if(!animationImageUuids.contains(it.getString(i))) {
-                                        animationImageUuids.add(it.getString(i))
-                                }
-                        }
-                }
-
-                jsonObject.getJSONArray("animation_directions")?.let {
-                        animationDirections = ArrayList(it.length())
-                        for ( i in 0 until it.length()) {
-                                // Index i always equals the current size, so add(i, ...) appends;
-                                // unlike the image uuids, duplicate directions are kept.
-                                animationDirections.add(i, it.getInt(i))
-                        }
-                }
-
-                jsonObject.getJSONArray("colors")?.let {
-                        colors = ArrayList(it.length())
-                        for ( i in 0 until it.length()) {
-                                colors.add(i, it.getString(i))
-                        }
-                }
-
+        constructor(jsonObject: JSONObject): this(
+                uuid = jsonObject.getString("uuid"),
+                time_start = jsonObject.getString("time_start"),
+                timeStartCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("time_start")),
+                time_end = jsonObject.getString("time_end"),
+                timeEndCalendarObj = ApiUtility.getCalendarFromS(jsonObject.getString("time_end")),
+                // Keeps each image uuid once, in first-seen order: [a, b, a] becomes [a, b].
+                animationImageUuids = ArrayList(readStrings(jsonObject.getJSONArray("animation_images")).distinct()),
+                // Unlike the image uuids, duplicate directions and colors are kept.
+                animationDirections = readInts(jsonObject.getJSONArray("animation_directions")),
+                colors = readStrings(jsonObject.getJSONArray("colors")),
+                v3TextColor = null) {
                 // A missing key or a non-object value such as JSON null leaves v3TextColor null,
                 // but an object lacking header, center or footer throws.
                 if (jsonObject.has("text_color")){
@@ -194,6 +173,32 @@
                 }
 
                 /**
+                 * Copies every element in order, duplicates and blanks included; an element that
+                 * cannot be read as a string throws.
+                 */
+                @Throws(JSONException::class)
+                private fun readStrings(array: JSONArray): ArrayList<String> {
+                        val strings = ArrayList<String>(array.length())
+                        for (i in 0 until array.length()) {
+                                strings.add(array.getString(i))
+                        }
+                        return strings
+                }
+
+                /**
+                 * Copies every element in order, duplicates included; an element that cannot be
+                 * read as an int throws.
+                 */
+                @Throws(JSONException::class)
+                private fun readInts(array: JSONArray): ArrayList<Int> {
+                        val ints = ArrayList<Int>(array.length())
+                        for (i in 0 until array.length()) {
+                                ints.add(array.getInt(i))
+                        }
+                        return ints
+                }
+
+                /**
                  * Returns the uuids of the given objects as a comma separated string.
                  *
                  * @param v3s the list of objects
@@ -201,44 +206,30 @@
                  */
                 @JvmStatic
                 fun getUuidCsvFromArray(v3s: ArrayList<V3>): String {
-                        // Adds a comma before every uuid after the first, so [u1, u2, u3] gives
-                        // u1,u2,u3 and an empty list gives an empty string.
-                        var returnStr = ""
-                        v3s.forEach {
-                                returnStr += (if (returnStr.isEmpty()) "" else ",") + it.uuid
-                        }
-                        return returnStr
+                        // Puts a comma before every uuid after the first, even when the ones before
+                        // it are blank, so [u1, u2, u3] gives u1,u2,u3 and an empty list gives an
+                        // empty string.
+                        return v3s.joinToString(",") { it.uuid }
                 }
 
                 @JvmStatic
                 fun getAnimationImageUuidsCsv(v3: V3): String {
                         // Uses the same joining rule as getUuidCsvFromArray, over image uuids that
                         // the JSON constructor has already deduplicated.
-                        var returnStr = ""
-                        v3.animationImageUuids.forEach {
-                                returnStr += (if (returnStr.isEmpty()) "" else ",") + it
-                        }
-                        return returnStr
+                        return v3.animationImageUuids.joinToString(",")
                 }
 
                 @JvmStatic
                 fun getAnimationDirectionsCsv(v3: V3): String {
                         // Joins the direction Ints in stored order: [0, 2, 1] gives 0,2,1.
-                        var returnStr = ""
-                        v3.animationDirections.forEach {
-                                returnStr += (if (returnStr.isEmpty()) "" else ",") + it
-                        }
-                        return returnStr
+                        return v3.animationDirections.joinToString(",")
                 }
 
                 @JvmStatic
                 fun getColorsCsv(v3: V3): String {
-                        // Joins the color strings as stored, without escaping or trimming.
-                        var returnStr = ""
-                        v3.colors.forEach {
-                                returnStr += (if (returnStr.isEmpty()) "" else ",") + it
-                        }
-                        return returnStr
+                        // Joins the color strings as stored, without escaping or trimming. A blank
+                        // color keeps its place, so the position of the others does not shift.
+                        return v3.colors.joinToString(",")
                 }
         }
 }
